The settlement dump is hard to trust when rows are incomplete. A missing quantity prints as a huge negative number, indistinguishable from real data. A lot size that fails to parse throws out of dump partway through a row, so the rest of the report is lost. Anyone checking a settlement also has to add up every product by hand. The dump should mark missing cells plainly and show an unreadable lot size without aborting. It should then end with a footer: the number of products, the totals for quantity, uncleared, T+1 and T+2 that leave out missing cells, and how many rows had no quantity.

Today dump walks every row under a lock on this object and calls setLevel for each index. For each row it prints seven labelled lines built with a StringBuilder. The values come straight from getHead, getTail, getLength, getUnclearedQty, getLotSize, getT1Qty and getT2Qty. Nothing maps or checks the values between the getter and the output.

Those getters treat missing cells in a mixed way, and the header comment of the class says so. getUnclearedQty, getT1Qty and getT2Qty catch parse errors and return 0, but a missing cell comes back as Integer.MIN_VALUE. dump prints that sentinel as -2147483648, which looks like a real, absurd quantity. getLength behaves the same way for column 3. The getPoint comment says a missing total "is not mapped" and goes hugely negative, so getLong probably also returns a MIN_VALUE sentinel for an empty cell.

getLotSize is worse for the report. Its comment says nothing is caught, so a parse error reaches the caller. In dump the call sits inside the argument of the "Lot.Size" println. A bad column 10 therefore throws after "Qty" and "Uncleared.Qty" are printed, and before the lot size line. The exception leaves the synchronized block and dump, so every later row is lost. The cursor also stays on the failing row.

I do not want to change getLotSize, getT1Qty or the other public getters. They implement the row API and feed SeriesData. Callers outside dump may depend on the sentinel or the exception, and getPoint depends on getUnclearedQty returning Integer.MIN_VALUE for a missing cell. So the fix belongs in how dump presents values, not in what the getters return. The other obvious route is to map sentinels to 0 inside the getters. I reject it because it hides the difference between "zero" and "absent", which is the very thing the reader of a dump needs to see.

So dump will read the quantities into locals first and print them through small static helpers. A textOf overload for String turns null into "-". The getValue cells for code and name probably come back null when missing, and a null would otherwise print as "null". A textOf for long turns a missing sentinel into "-" and anything else into its decimal text. Int values widen into the long overload, so one check serves every quantity column. A private lotSizeText calls getLotSize inside a try, catches Exception as the other getters do, and returns "?" on failure. A missing lot size still shows "-" through textOf. The two markers live in constants, MISSING and UNREADABLE, so every row line uses the same text.

isMissing treats both Integer.MIN_VALUE and Long.MIN_VALUE as missing. The int getters certainly use the first. For getLong I am inferring the sentinel, so checking both is the safe choice. No real settlement quantity sits at either value, so nothing genuine gets hidden.

The footer is the new feature. While looping, dump adds qty, uncleared, T+1 and T+2 into long accumulators through amountOf, which gives 0 for a missing value. It also counts rows whose total is missing. After the synchronized block it prints "Products", "Total Qty", "Total Uncl.", "Total T+1", "Total T+2" and "Missing.Qty", with the same fixed-width label style as the row lines. The footer only uses locals, so it does not need the lock. The row count comes from the getCount value read at the start, as the loop already does. Summing into long avoids overflow when many int columns are added.

Reading the getters into locals before printing changes the order of calls a little: quantities are read before the product code is printed. All of these are reads of the current row, so the printed text and line order stay the same. The row labels are the existing strings, and each line still goes through a StringBuilder, now inside printLine.

Here is an example row with code "A1", name "Alpha", total 100, uncleared cell missing, lot size cell unparseable, T+1 40 and T+2 missing. Today dump prints "Qty          : 100" and "Uncleared.Qty: -2147483648", then getLotSize throws and dump ends with the exception. After the change the row prints Qty 100, Uncleared.Qty "-", Lot.Size "?", T+1 40 and T+2 "-". If it is the only row, the footer reads Products 1, Total Qty 100, Total Uncl. 0, Total T+1 40, Total T+2 0 and Missing.Qty 0.

Here is a second example with two complete rows: totals 100 and 50, uncleared 30 and 0, lot sizes 10 and 5, T+1 and T+2 all 0. Each row prints exactly as it does today. The footer adds Products 2, Total Qty 150, Total Uncl. 30, and zero for T+1, T+2 and Missing.Qty. A row whose total failed to parse is counted as 0 by getLength, as before. It adds 0 to the total and is not counted as missing, because the getter has already turned the failure into a real 0.

An empty table prints no rows and a footer with Products 0 and all totals 0. A null stream still does nothing, since everything stays inside the existing null check. dump still leaves the cursor on the last row, because the loop and its setLevel calls are unchanged. With the exception gone, that is now also true when a lot size is unreadable. That statement in the class comment therefore becomes reliably true. I extend the comment to describe the markers and the footer.

Some things stay as they are: getPoint, getPendingQty, getLotSize and the other getters, the column numbers, and the SeriesData behaviour. ResponseFactory only constructs the record, and the constructor is untouched. The visible difference is confined to dump output: sentinels become "-", a bad lot size becomes "?" instead of an exception, and a footer follows the rows.

A test should build a record with a missing uncleared cell, an unparseable lot size and a missing T+2. It should then assert that dump completes, prints "-" and "?" in the right lines, and ends with the expected footer totals. A second case should check that a missing total is counted under Missing.Qty and left out of Total Qty. A third should confirm that complete rows print the same seven lines as before.

@@ -1,9 +1,10 @@
 /*
  * Reads settlement rows, one product per row, from a ResponseRecord table and exposes their
  * quantities through SeriesData. Getters read the row picked by the last setLevel call; dump steps
- * through all rows and leaves the cursor on the last one. Most quantity getters catch parse errors
- * and return 0, but missing cells still give the base sentinel unless a getter maps it, as
- * getPendingQty and getPoint do.
+ * through all rows and leaves the cursor on the last one. dump shows a missing cell as "-" and a lot
+ * size that cannot be parsed as "?", and ends with totals that leave missing cells out. Most quantity
+ * getters catch parse errors and return 0, but missing cells still give the base sentinel unless a
+ * getter maps it, as getPendingQty and getPoint do.
  */
 package app.order.feed;
 
@@ -11,6 +12,12 @@
 import app.trade.SeriesData;
 
 final class SettlementRecord extends ResponseRecord implements SeriesData {
+    /** Text dump shows in place of a cell that is missing from the row. */
+    private static final String MISSING = "-";
+
+    /** Text dump shows in place of a lot size that is present but cannot be parsed. */
+    private static final String UNREADABLE = "?";
+
     public SettlementRecord() {
         super(14);
     }
@@ -19,21 +26,67 @@
     public void dump(PrintStream out) {
         if (out != null) {
             int n = super.getCount();
+            long totalQty = 0;
+            long totalUncleared = 0;
+            long totalT1 = 0;
+            long totalT2 = 0;
+            int missingQty = 0;
             // The lock keeps out only other code that synchronizes on this object while dump moves
             // the shared row cursor; the getters take no lock.
             synchronized (this) {
                 for (int i = 0; i < n; i++) {
                     super.setLevel(i);
-                    out.println(new StringBuilder().append("Product Code : ").append(getHead()).toString());
-                    out.println(new StringBuilder().append("Product Name : ").append(getTail()).toString());
-                    out.println(new StringBuilder().append("Qty          : ").append(getLength()).toString());
-                    out.println(new StringBuilder().append("Uncleared.Qty: ").append(getUnclearedQty()).toString());
-                    out.println(new StringBuilder().append("Lot.Size     : ").append(getLotSize()).toString());
-                    out.println(new StringBuilder().append("T+1          : ").append(getT1Qty()).toString());
-                    out.println(new StringBuilder().append("T+2          : ").append(getT2Qty()).toString());
+                    long qty = getLength();
+                    int uncleared = getUnclearedQty();
+                    int t1 = getT1Qty();
+                    int t2 = getT2Qty();
+                    printLine(out, "Product Code : ", textOf(getHead()));
+                    printLine(out, "Product Name : ", textOf(getTail()));
+                    printLine(out, "Qty          : ", textOf(qty));
+                    printLine(out, "Uncleared.Qty: ", textOf(uncleared));
+                    printLine(out, "Lot.Size     : ", lotSizeText());
+                    printLine(out, "T+1          : ", textOf(t1));
+                    printLine(out, "T+2          : ", textOf(t2));
                     out.println();
+                    if (isMissing(qty)) {
+                        missingQty++;
+                    }
+                    totalQty += amountOf(qty);
+                    totalUncleared += amountOf(uncleared);
+                    totalT1 += amountOf(t1);
+                    totalT2 += amountOf(t2);
                 }
             }
+            // Missing cells add nothing to the totals; Missing.Qty counts rows without a total.
+            printLine(out, "Products     : ", String.valueOf(n));
+            printLine(out, "Total Qty    : ", String.valueOf(totalQty));
+            printLine(out, "Total Uncl.  : ", String.valueOf(totalUncleared));
+            printLine(out, "Total T+1    : ", String.valueOf(totalT1));
+            printLine(out, "Total T+2    : ", String.valueOf(totalT2));
+            printLine(out, "Missing.Qty  : ", String.valueOf(missingQty));
+        }
+    }
+
+    private static void printLine(PrintStream out, String label, String value) {
+        out.println(new StringBuilder().append(label).append(value).toString());
+    }
+
+    private static String textOf(String value) {
+        return value == null ? MISSING : value;
+    }
+
+    private static String textOf(long value) {
+        return isMissing(value) ? MISSING : String.valueOf(value);
+    }
+
+    /**
+     * Reads the lot size for dump without letting a parse error end the report.
+     */
+    private String lotSizeText() {
+        try {
+            return textOf(getLotSize());
+        } catch (Exception e) {
+            return UNREADABLE;
         }
     }
 
@@ -143,4 +196,16 @@
     public String getTrail() {
         return super.getValue(super.getRecordIndex(), 9);
     }
+
+    /**
+     * The int getters give Integer.MIN_VALUE for a missing cell; getLong probably uses one of the
+     * two MIN_VALUE sentinels as well, so both count as missing.
+     */
+    private static boolean isMissing(long value) {
+        return value == Integer.MIN_VALUE || value == Long.MIN_VALUE;
+    }
+
+    private static long amountOf(long value) {
+        return isMissing(value) ? 0 : value;
+    }
 }
